The ASAS row in the detailed panel shows the target, the merge fix and the separation, but never says which instruction the flight is flying. With remain-behind the user sees only a target and a bare separation, and has to infer the instruction from the missing merge fix. The row should state it in words, "Merge" or "Behind", directly after the target, in the same colour and font as the rest. The other texts and their order stay as they are, and the row grows by the width of the new word. Flights with no target, no instruction or another instruction type look as they do today.

The row is built in formatComponent from the flight's ASAS state. The target text always comes first for a capable flight. If there is both a target and an instruction, a MergeAndFollowInstruction adds the merge fix and the separation, and a RemainBehindInstruction adds the separation alone. Nothing in either branch puts the name of the instruction on screen.

That means the instruction type is known exactly where the labels are chosen, and is then thrown away. The only trace left is whether a merge fix sits between the target and the separation. Someone who knows the layout can work it out, but it is an inference from something absent, and a row reading "Target: 4021" followed by "90" doesn't explain what the 90 belongs to.

Take a merge instruction on a target with code 4021, merge fix SUGOL and a separation that prints as 90. Today the row reads "Target: 4021", "SUGOL", "90". With the instruction named it reads "Target: 4021", "Merge", "SUGOL", "90". For remain-behind with the same target and separation, today gives "Target: 4021", "90", and the new row gives "Target: 4021", "Behind", "90". Both now read left to right as a short sentence.

The cheapest route would be to fold the word into an existing label, for example by prefixing the separation. I don't want that, because it changes texts that are already on screen, and it would put the word after the merge fix in one case and directly after the target in the other. The class already gives each piece of data its own child, with its own label, colour and location, so a fourth child, instructionButton, fits the present design and leaves the existing three labels untouched.

Adding a fourth child in the current style has a cost, though. The trio of target, merge fix and separation is spelled out in setFont, twice in validate and again at the top of formatComponent. A child forgotten in one of those lists fails quietly: a wrong font, a widget that is never attached, or a stale word that stays on screen. I therefore keep the children in one array, dataButtons, in display order, and let those steps loop over it. The named fields stay, since the layout code needs to address each child by its role.

The layout itself repeats the same steps for each child: set the label, set the foreground, set the location at the running width, show it, add its width. The order of these steps even varies between the branches. With two more uses coming, I move them into a small helper, showDataButton, which takes the running width and returns it increased by the child's width. Each branch then reads as the list of what it displays, and a child can't be shown without being positioned and counted.

Order inside that helper matters. The label has to be set before getWidth is read, because the present code reads the width straight after setting the label, so the children probably size themselves to their text. The helper makes the child visible before measuring it, which is the order the target and the remain-behind separation already follow. The merge branch measures first and shows afterwards; I expect no difference from that, but it is worth watching the merge row once on a real panel.

There is one more small difference. The target never gets an explicit location today, whereas through the helper it is placed at x=0, y=0. The second child is already placed at exactly the target's width, which only makes sense if the target starts at zero, so this writes down what the arithmetic assumes. A special case to avoid the call would be more confusing than the call.

The widths follow directly. Suppose the target is 60 wide, the merge fix 40 and the separation 30. Today the merge fix sits at 60, the separation at 100, and the container is sized to 130. If the word "Merge" takes 35, it sits at 60, the merge fix moves to 95, the separation to 135, and the container becomes 165 wide. The height passed to setSize is still getHeight(). DetailedLabel constructs this button with just the flight, and that call needs no change, but whether its own layout has room for a wider row still has to be checked.

The cases that should not change are the ones where there is nothing to name. With no target the row shows "No Target" alone, even if an instruction is present, because the outer condition still requires both. With a target but no instruction, or with an instruction of some other type, the target stands alone as now. I considered a generic word for other types, but showing it without a separation or any other detail would suggest the row knows more than it does.

Changing from one instruction to another relies on every child being hidden before the labels are chosen. When a flight goes from merge to remain-behind, the merge fix is hidden and must stay so, while the new word changes from "Merge" to "Behind". When the instruction goes away altogether, the word must vanish too, and since the hiding loop covers the whole array it does. A flight that is not capable leaves everything hidden, and the container's visibility still follows the target.

Choosing the target text is the longest part of the old body, and it mixes a lookup with layout. I move it to buildTargetLabel so that formatComponent is only about what goes where. The null check written twice on the same variable collapses into a single early return of "No Target". The lookup by callsign stays, and so does its result when the manager finds nothing: the text is "Target: null" today and remains so. That is not pretty, but what to show instead is a separate question and has nothing to do with naming the instruction.

The font handling needs a little care. setFont only touches the children when isManaged() is true, and that guard stays around the loop. It probably also protects against a superclass constructor calling setFont before the children exist, and the array, which is assigned in the constructor right after the children, is in the same position as the fields are now. In validate, each child gets its font and is then attached, in the same left-to-right order as before, with the new word in second place. The colour is the same asasTextColour for every child, so the word never stands out from its neighbours.

A test should pin the visible labels and their x positions for a merge instruction and for remain-behind, and check that the container width equals the sum of the visible children. It should then switch one flight from merge to remain-behind and on to no instruction, verifying that the merge fix disappears first and the word afterwards. A final pair of cases, no target and an instruction of another type, should show the target text alone. The comments that speak of three children, and the worked example of positions, also have to describe four, or they would mislead the next reader.

@@ -1,6 +1,6 @@
 /*
- * Displays a flight's ASAS target, merge fix and separation as a row of up to three borderless
- * child buttons inside a transparent container button. The constructor creates the children and
+ * Displays a flight's ASAS target, kind of instruction, merge fix and separation as a row of up to
+ * four borderless child buttons inside a transparent container button. The constructor creates the children and
  * subscribes to the flight's "AssignedAsas" change event. Each event calls requestFormat, and
  * formatComponent then rebuilds the labels, colours, positions and width from the flight's current
  * ASAS state. validate attaches and styles the children once the container is initialised, and the
@@ -25,21 +25,36 @@
 
 public class AsasInfoButton extends AwsButton {
 
+	/**
+	 * Texts of instructionButton, one for each instruction type that formatComponent details.
+	 */
+	private static final String MERGE_LABEL = "Merge";
+	private static final String REMAIN_BEHIND_LABEL = "Behind";
+
 	private final PilotedFlight pilotedFlight;
 	/**
-	 * The three children are laid out left to right, each at the running width total that
+	 * The four children are laid out left to right, each at the running width total that
 	 * formatComponent builds up.
 	 */
 	private AsasDataButton targetButton;
+	private AsasDataButton instructionButton;
 	private AsasDataButton mergeFixButton;
 	private AsasDataButton separationButton;
+	/**
+	 * All children in display order, for the steps that treat every child alike.
+	 */
+	private final AsasDataButton[] dataButtons;
 	
 	public AsasInfoButton(PilotedFlight pilotedFlight) {
 		super();
 		this.pilotedFlight = pilotedFlight;
 		targetButton = new AsasDataButton() ;
+		instructionButton = new AsasDataButton();
 		mergeFixButton = new AsasDataButton();
 		separationButton = new AsasDataButton();
+		dataButtons = new AsasDataButton[] {
+			targetButton, instructionButton, mergeFixButton, separationButton
+		};
 	 
 		// Field initialisers run before the constructor body, so asasClearanceListener is already
 		// set when it is registered here.
@@ -55,9 +70,9 @@
 	public void setFont(Font font) {
 		super.setFont(font);
 		if(isManaged()) {
-			targetButton.setFont(font);
-			mergeFixButton.setFont(font);
-			separationButton.setFont(font);
+			for(AsasDataButton dataButton : dataButtons) {
+				dataButton.setFont(font);
+			}
 		}
 	}
 
@@ -69,13 +84,10 @@
 		if(isInitialised()) {
 			super.validate();
 		
-			targetButton.setFont(getFont());
-			mergeFixButton.setFont(getFont());
-			separationButton.setFont(getFont());
-			
-			this.addWidget(targetButton);
-			this.addWidget(mergeFixButton);
-			this.addWidget(separationButton);
+			for(AsasDataButton dataButton : dataButtons) {
+				dataButton.setFont(getFont());
+				this.addWidget(dataButton);
+			}
 			setAutoFit(false);
 			setLabel("");
 		
@@ -92,59 +104,34 @@
 	
 		// Every child starts hidden, so a child not used by the current instruction stays hidden,
 		// for example the merge fix after a switch to remain-behind.
-		targetButton.setVisible(false);
-		mergeFixButton.setVisible(false);
-		separationButton.setVisible(false);
+		for(AsasDataButton dataButton : dataButtons) {
+			dataButton.setVisible(false);
+		}
 		
-		// For example, a 60-wide target and a 40-wide merge fix put the merge fix at x=60 and the
-		// separation at x=100.
+		// For example, a 60-wide target, a 35-wide instruction and a 40-wide merge fix put the
+		// instruction at x=60, the merge fix at x=95 and the separation at x=135.
 		int width = 0;
 		if(pilotedFlight.isAsasCapable()) {
 			PilotedFlight asasTarget = pilotedFlight.getAsasState().getTargetFlight();
 			AsasInstruction asasInstruction = pilotedFlight.getAsasState().getAsasInstruction();
 			Color asasTextColour = AsasTextColour.getPwpFlightInfoColour(asasTarget, asasInstruction);
 			
-			String targetSsrCode = null;
-			// get target ssr code
-			if(asasTarget != null && asasTarget != null) {
-				// The target is looked up by callsign in the flight's manager to read its initial
-				// flight plan SSR code; if nothing is found, targetSsrCode stays null.
-				PilotedFlight targetFlight = (PilotedFlight)pilotedFlight.getManager().getEntity(asasTarget.getCallsign());
-				if(targetFlight != null)
-					targetSsrCode = Integer.toString(targetFlight.getInitialFlightPlan().getSsrCode());
-			}
-				
 			// With no target the label reads "No Target" and is still shown, so any ASAS-capable
 			// flight keeps the container visible.
-			targetButton.setLabel(asasTarget != null ? "Target: " + targetSsrCode : "No Target");
-			targetButton.setForeground(asasTextColour);
-			targetButton.setVisible(true);
-			width += targetButton.getWidth();
-			// Merge fix and separation appear only when both a target and an instruction exist;
+			width = showDataButton(targetButton, buildTargetLabel(asasTarget), asasTextColour, width);
+			// The other children appear only when both a target and an instruction exist;
 			// other instruction types show the target alone.
 			if(asasTarget != null && asasInstruction != null) {
 				if(asasInstruction instanceof MergeAndFollowInstruction) {
 					MergeAndFollowInstruction mfInstruction = (MergeAndFollowInstruction)asasInstruction;
-					mergeFixButton.setLabel(mfInstruction.getMergeFix());
-					mergeFixButton.setForeground(asasTextColour);
-					mergeFixButton.setLocation(width, 0);
-					width += mergeFixButton.getWidth();
-					
-					separationButton.setLabel(mfInstruction.asasSeparation.toString());
-					separationButton.setForeground(asasTextColour);
-					separationButton.setLocation(width, 0);
-					width += separationButton.getWidth();
-					
-					mergeFixButton.setVisible(true);	
-					separationButton.setVisible(true);	
+					width = showDataButton(instructionButton, MERGE_LABEL, asasTextColour, width);
+					width = showDataButton(mergeFixButton, mfInstruction.getMergeFix(), asasTextColour, width);
+					width = showDataButton(separationButton, mfInstruction.asasSeparation.toString(), asasTextColour, width);
 				}
 				else if(asasInstruction instanceof RemainBehindInstruction) {
 					RemainBehindInstruction rbInstruction = (RemainBehindInstruction)asasInstruction;
-					separationButton.setLabel(rbInstruction.asasSeparation.toString());
-					separationButton.setForeground(asasTextColour);
-					separationButton.setVisible(true);
-					separationButton.setLocation(width, 0);
-					width += separationButton.getWidth();
+					width = showDataButton(instructionButton, REMAIN_BEHIND_LABEL, asasTextColour, width);
+					width = showDataButton(separationButton, rbInstruction.asasSeparation.toString(), asasTextColour, width);
 				}
 			}		
 		setSize(width, getHeight());
@@ -153,6 +140,33 @@
 		// container.
 		setVisible(targetButton.isVisible());
 	} // end formatComponent method
+
+	/**
+	 * Shows one child at the given x position and returns the x position for the next one. The
+	 * label is set first, because the child's width depends on it.
+	 */
+	private int showDataButton(AsasDataButton dataButton, String label, Color colour, int x) {
+		dataButton.setLabel(label);
+		dataButton.setForeground(colour);
+		dataButton.setLocation(x, 0);
+		dataButton.setVisible(true);
+		return x + dataButton.getWidth();
+	}
+
+	/**
+	 * The target is looked up by callsign in the flight's manager to read its initial flight plan
+	 * SSR code; if nothing is found, targetSsrCode stays null.
+	 */
+	private String buildTargetLabel(PilotedFlight asasTarget) {
+		if(asasTarget == null)
+			return "No Target";
+		
+		String targetSsrCode = null;
+		PilotedFlight targetFlight = (PilotedFlight)pilotedFlight.getManager().getEntity(asasTarget.getCallsign());
+		if(targetFlight != null)
+			targetSsrCode = Integer.toString(targetFlight.getInitialFlightPlan().getSsrCode());
+		return "Target: " + targetSsrCode;
+	}
 
 
 	/**
